Let the submit-order parameters be filled by kind of order. Today each screen writes the classification code itself, "1" for a fishing ticket and "2" for a goods exchange, and separately sets the course table or goods values that belong with it. Nothing ties the two together, and a table count is free text, so "0" passes. We want one step per kind of order that sets the matching code and details and drops those of the other kind. The ticket step should take a numeric count and refuse anything below one. Existing setters and the submitted field names must stay as they are.

The parameter object is a plain holder: setOrderGoodsJson stores the text it is given, setFishpondCourseTableQuantity does the same, and neither touches the classification. The meaning of an order is therefore spread over the callers. The goods exchange screen writes "2" with a comment explaining the number, while the fishing ticket screen writes "1" and sets the table id and the quantity on separate lines. A wrong code beside the right details is easy to produce, and the object holds it without complaint.

The quantity has its own gap. Its field comment admits that a count such as "2" is not checked to be numeric or positive. Calling setFishpondCourseTableQuantity("0") today leaves "0" in the object, and "two" is kept just as readily. A caller that has a real number must turn it into text first, and gains no protection by doing so.

I want the two kinds of order to have names and one entry point each. Two public string constants carry the codes "1" and "2", so the values stay exactly what the screens send now. chooseGoods takes the goods JSON and sets the goods code with it. chooseFishpondCourseTable takes the table id and an int count, sets the ticket code and stores the count as text. Since the fields keep their String type, the body that goes to the server has the same shape as before.

The obvious alternative is to tighten the existing quantity setter so that it parses and rejects. I decide against it, because that setter accepts any text today and a new exception there could reach callers that never asked for it. Deriving the classification inside setOrderGoodsJson is also tempting, but it would make a plain setter change a second value, and the goods screen assigns both itself. An enum for the kind would read nicely, yet it would need converting to text at the boundary for only two known codes. Constants are static, so the JSON converter, probably Gson given the helper the goods screen uses, should leave them out of the body.

Switching kinds on one instance needs a decision. If a table is chosen and goods are chosen afterwards, leaving the table id in place would send a mixed order, so chooseGoods sets the table id and quantity to null, and chooseFishpondCourseTable sets the goods JSON to null. I leave the arrival time and the reservation phone alone in both and say so in the comments: they are typed in by the user, and wiping them because of the order in which calls happen would be a surprise. The address, coupon and payment values are likewise not tied to either step.

With a count, the check has to come before any assignment. chooseFishpondCourseTable("c7", 2) gives classification "1", table id "c7" and quantity "2", with no goods JSON. chooseFishpondCourseTable("c7", 0) throws an IllegalArgumentException that names the count, and the object keeps whatever it held before, including goods chosen earlier. Under the plain setters the second case simply ends with "0" stored. I set no upper limit, because how many places a table has is not something this object knows.

The comment on the quantity field also has to change. It says the count is not checked here, which stays true of the setter but not of the new step, so it should tell the two apart. The existing setters keep their behaviour, and the screens that assign the values one by one go on compiling and sending the same values. They can move to the new steps later.

A test should pin the literal codes, since the server probably depends on them, along with the quantity arriving as "2" for the number 2. It should also choose a table and then goods, and the reverse, checking that the details of the first kind are null while the arrival time and reservation phone survive. Finally, counts of 0 and -1 should throw and leave a previously chosen goods order intact, while 1 is accepted as the smallest count.

@@ -7,6 +7,15 @@
 package com.mimedex.yuweng.model.params;
 
 public class SubmitOrderParams {
+
+    /**
+     * Order classification of a fishing ticket, which is bought for a fish pond course table.
+     */
+    public static final String CLASSIFICATION_FISHING_TICKET = "1";
+    /**
+     * Order classification of an exchange of goods.
+     */
+    public static final String CLASSIFICATION_GOODS_EXCHANGE = "2";
 
     private String userAddressId;
     /**
@@ -22,7 +31,8 @@
     private String orderGoodsJson;
     private String fishpondCourseTableId;
     /**
-     * A String, so a count such as "2" is not checked here to be numeric or positive.
+     * A String, so setFishpondCourseTableQuantity does not check a count such as "2" to be
+     * numeric or positive. chooseFishpondCourseTable takes a number and refuses one below 1.
      */
     private String fishpondCourseTableQuantity;
     /**
@@ -38,6 +48,17 @@
 
     public void setOrderGoodsJson(String orderGoodsJson) {
         this.orderGoodsJson = orderGoodsJson;
+    }
+
+    /**
+     * Makes this an exchange of goods: sets the classification and the goods JSON together and
+     * drops a course table chosen before. arrivalTimes and reserveCall are left as they are.
+     */
+    public void chooseGoods(String orderGoodsJson) {
+        this.orderClassification = CLASSIFICATION_GOODS_EXCHANGE;
+        this.orderGoodsJson = orderGoodsJson;
+        this.fishpondCourseTableId = null;
+        this.fishpondCourseTableQuantity = null;
     }
 
     public int getPaymentMethod() {
@@ -88,6 +109,21 @@
         this.fishpondCourseTableQuantity = fishpondCourseTableQuantity;
     }
 
+    /**
+     * Makes this a fishing ticket order: sets the classification, the course table and its
+     * quantity together and drops goods chosen before. arrivalTimes and reserveCall are left as
+     * they are. A quantity below 1 is refused and changes nothing.
+     */
+    public void chooseFishpondCourseTable(String fishpondCourseTableId, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.orderClassification = CLASSIFICATION_FISHING_TICKET;
+        this.fishpondCourseTableId = fishpondCourseTableId;
+        this.fishpondCourseTableQuantity = String.valueOf(quantity);
+        this.orderGoodsJson = null;
+    }
+
     public String getArrivalTimes() {
         return arrivalTimes;
     }
